When building an entity page fails, the error says nothing about which entity or which part of the page was being built. A child with no entity type, an entity without a documentation tree, or a node the element renderer cannot handle all surface as a bare NullPointerException or some other low-level exception from deep inside rendering. On a large project that makes the bad input very hard to find.

Failures while building an entity page or a sidebar entry should instead raise an IllegalStateException. Its message should name the entity (name and namespace) and the part being built, such as the heading, a given section, a child's link box, the file name, the child listings or the sidebar link. The original exception should be kept as the cause. Output for well-formed input must not change.

The page generator does almost all of its work by calling into other pieces: the entity's getters, `HTMLElement`, `HTMLLinkResolver` and `DoxHTMLElementGenerator`. None of those calls is guarded, so every failure escapes as whatever the callee happened to throw. The constructor runs `sortChildren` and `generateSections` eagerly. A problem in any one entity's documentation therefore stops the whole run the moment that entity's generator is created. The stack trace points into the renderer or the switch, not at the entity that caused it.

Take the concrete weak spots. `sortChildren` switches on `child.getEntity().getType()`. A null child, a child with no entity, or a null type all end in a NullPointerException that names neither the parent nor the child. `generateSections` iterates `doc.getDocumentation().getChildren()` directly, so an entity with no documentation tree fails with an NPE too. It hands each top-level node of a section type, apart from resolved see-alsos, to `generator.element` without any notice of which section it was filling. `toPage` reads `doc.getEntity().getType()` and several other getters to build the heading, and asks `HTMLLinkResolver.getPath` for the file name. `linkSection` resolves a link and pulls a summary for a child or a resolved see-also target. `generateSidebar` maps each entity through `HTMLLinkResolver.getPath` and `getName` inside a stream lambda. In every case the thrown exception carries no clue about what was being built.

The fix I want is narrow. It catches failures where the generator knows what it is doing and rethrows an IllegalStateException whose message names the part and the entity, with the original exception as the cause. I considered one try/catch around the whole constructor and another around `toPage`. That would only ever say "could not build the page for X". It would hide whether the heading, the file name or a child's link box broke, which is most of the value of the change. I also considered a dedicated exception type. An IllegalStateException with a cause says enough, and the caller that generates all pages probably does not catch anything specific today, so a new type would add surface with no consumer.

To keep messages consistent I add a small `describe` helper that renders an entity as "entity 'Name' in namespace 'ns'". It says "a null entity" when handed null, so the message for a null child is itself safe to build. A `renderingFailure` helper builds the exception text as "Could not build <part> for <entity>: <cause>" and attaches the cause. Putting `cause.toString()` into the message means the class of the underlying exception is visible even in logs that print only the top message. A third helper, `renderSection`, wraps one `generator.element` call and names the section it was filling. The five section branches and the unresolved see-also branch of `generateSections` all go through it, with the same labels the page uses as headings: Summary, Remarks, Examples, See Also, Parameters, Returns.

In `toPage` the four heading strings are now declared first and assigned inside a try. A failure there, for example an entity whose `getEntity()` returns null, reports "the heading block". The file name lookup gets its own try, reporting "the file name", and the comment explaining how the name is formed stays directly above it. The child listings are not wrapped in `toPage` itself, because `linkSection` already wraps its own work. Wrapping again would only stack a second, less precise message on top.

`linkSection` is called from two places: the child listings during `toPage`, and resolved see-also entries during construction. Both times the page entity is `this.doc`, which the constructor assigns before `sortChildren` and `generateSections` run. The message can therefore name both sides: "the link box for entity 'child' ... for entity 'Page' ...". `getSummary` runs inside that try, so a link target without a documentation tree is reported through the link-box message rather than through a bare NPE from `getSummary`.

In `sortChildren` I check the child, its entity and its type before the switch. If any is null it throws with a message naming the parent and the child. This is an explicit check rather than a catch because the switch's own NPE is the only failure possible there. A direct check also lets the message say exactly what is missing: "has no entity type".

In `generateSections` the explicit check for a missing documentation tree goes before the loop, for the same reason. The likely NPE source is known, and naming it is clearer than wrapping it.

The sidebar keeps its stream and its order. The lambda becomes a call to a `sidebarItem` helper that does the same `HTMLElement.a(HTMLLinkResolver.getPath(doc), doc.getName())` inside a try. On failure it reports "Could not build the sidebar link for ..." with the cause. A null entry in the list is described as "a null entity", because `describe` tolerates null.

Here is an example. Suppose an entity named Player in namespace game has a child whose `getEntity()` returns null. Today constructing the generator throws a NullPointerException from the switch line with no message about either entity. After the change it throws an IllegalStateException reading "Cannot list a child of entity 'Player' in namespace 'game': entity '<child name>' in namespace '<child namespace>' has no entity type", where the child's own name and namespace fill in.

A second example: Player's summary node contains something `DoxHTMLElementGenerator` rejects with a RuntimeException. Today that exception propagates unchanged. Now the message is "Could not build the Summary section for entity 'Player' in namespace 'game': " followed by the original exception's string form, and the original is the cause.

On well-formed input nothing is different. The same strings are built in the same order, the section checks and headings are untouched, and the child, see-also and sidebar output is identical. The `HTMLPage` gets the same path, page text and entity. Both ways the generator is used, building the sidebar and then one generator per entity with `toPage` called on it, go through exactly the same code paths when nothing fails. The only visible differences are on failure: the exception type and its message. Since a partially built buffer is thrown away when the constructor or `toPage` throws, there is no half-filled state left behind to worry about. A null `doc` passed to the constructor still fails on `doc.getChildren()` as before; that case is not part of this work.

Catching RuntimeException rather than narrower types is deliberate. I do not know every exception the renderer or the link resolver may throw, and the point is context, not recovery. Errors such as stack overflow still pass through untouched. Nothing here swallows a failure. Every catch rethrows with the cause attached.

Tests should pin down four cases. A child with no entity type yields an IllegalStateException from the constructor whose message contains the parent's name and "has no entity type". An entity with no documentation tree yields the "no documentation tree" message. A sidebar list containing null produces the sidebar message mentioning "a null entity". And a failure inside a child's link box names both the child and the page entity, with the original exception reachable through `getCause()`. The existing happy-path test with `<header/>` and `<nav/>` should keep producing exactly the same page.

@@ -79,10 +79,18 @@
 
         // Namespace, entity type and title come before the signature block, as an h4, an inline
         // code tag and an h1, each with its own class.
-        String namespace = HTMLElement.h(4, "dox-namespace-heading", "", doc.getNamespace());
-        String entityType = HTMLElement.inlineCode("dox-entity-type", "", doc.getEntity().getType().toString());
-        String name = HTMLElement.h(1, "dox-entity-title", "", doc.getName());
-        String signature = HTMLElement.code(doc.getSignature());
+        String namespace;
+        String entityType;
+        String name;
+        String signature;
+        try {
+            namespace = HTMLElement.h(4, "dox-namespace-heading", "", doc.getNamespace());
+            entityType = HTMLElement.inlineCode("dox-entity-type", "", doc.getEntity().getType().toString());
+            name = HTMLElement.h(1, "dox-entity-title", "", doc.getName());
+            signature = HTMLElement.code(doc.getSignature());
+        } catch (RuntimeException e) {
+            throw renderingFailure("the heading block", doc, e);
+        }
         String summary = this.summary.toString();
         String remarks = this.remarks.toString();
         String examples = this.examples.toString();
@@ -141,7 +149,13 @@
 
         // The file name is the entity ID with the characters in HTMLLinkResolver removed, plus
         // ".html", as in every link to this page.
-        return new HTMLPage(HTMLLinkResolver.getPath(doc), page, doc);
+        String path;
+        try {
+            path = HTMLLinkResolver.getPath(doc);
+        } catch (RuntimeException e) {
+            throw renderingFailure("the file name", doc, e);
+        }
+        return new HTMLPage(path, page, doc);
     }
 
     /**
@@ -151,12 +165,24 @@
     public static String generateSidebar(List<EntityDocumentation> docs) {
 
         List<String> listItems = docs.stream()
-            .map(doc -> HTMLElement.a(HTMLLinkResolver.getPath(doc), doc.getName()))
+            .map(DoxEntityHTMLPageGenerator::sidebarItem)
             .collect(Collectors.toList());
 
         String list = HTMLElement.ul(listItems);
 
         return HTMLElement.div("", "dox-entities-sidebar", list);
+    }
+
+    /**
+     * Builds one sidebar link; a failure names the entity whose link could not be built.
+     */
+    private static String sidebarItem(EntityDocumentation doc) {
+        try {
+            return HTMLElement.a(HTMLLinkResolver.getPath(doc), doc.getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Could not build the sidebar link for %s: %s", describe(doc), e), e);
+        }
     }
 
     /**
@@ -190,6 +216,10 @@
     private void sortChildren(EntityDocumentation doc) {
 
         for (EntityDocumentation child: doc.getChildren()) {
+            if (child == null || child.getEntity() == null || child.getEntity().getType() == null) {
+                throw new IllegalStateException(String.format(
+                    "Cannot list a child of %s: %s has no entity type", describe(doc), describe(child)));
+            }
             switch (child.getEntity().getType()) {
                 case CONSTRUCTOR:
                     constructors.add(child);
@@ -250,9 +280,13 @@
      */
     private String linkSection(EntityDocumentation doc) {
 
-        String link = HTMLElement.h(5, HTMLLinkResolver.linkTo(doc));
-        String summary = getSummary(doc);
-        return HTMLElement.div("dox-child-entity-container", "", String.format("%s%s", link, summary));
+        try {
+            String link = HTMLElement.h(5, HTMLLinkResolver.linkTo(doc));
+            String summary = getSummary(doc);
+            return HTMLElement.div("dox-child-entity-container", "", String.format("%s%s", link, summary));
+        } catch (RuntimeException e) {
+            throw renderingFailure(String.format("the link box for %s", describe(doc)), this.doc, e);
+        }
     }
 
     /**
@@ -265,14 +299,19 @@
 
         DoxHTMLElementGenerator generator = new DoxHTMLElementGenerator();
 
+        if (doc.getDocumentation() == null) {
+            throw new IllegalStateException(String.format(
+                "Cannot build the page for %s: it has no documentation tree", describe(doc)));
+        }
+
         for (DocNode rootNode: doc.getDocumentation().getChildren()) {
 
             if (rootNode instanceof SummaryNode) {
-                generator.element(rootNode, this.summary);
+                renderSection("Summary", rootNode, this.summary, generator, doc);
             } else if (rootNode instanceof RemarksNode) {
-                generator.element(rootNode, this.remarks);
+                renderSection("Remarks", rootNode, this.remarks, generator, doc);
             } else if (rootNode instanceof ExampleNode) {
-                generator.element(rootNode, this.examples);
+                renderSection("Examples", rootNode, this.examples, generator, doc);
             } else if (rootNode instanceof SeeAlsoNode) {
                 // A see-also that resolved to an entity becomes a link box with that entity's
                 // summary; an unresolved one is rendered from its own nodes.
@@ -280,12 +319,12 @@
                 if (linkedDoc != null) {
                     this.seeAlso.append(this.linkSection(linkedDoc));
                 } else {
-                    generator.element(rootNode, this.seeAlso);
+                    renderSection("See Also", rootNode, this.seeAlso, generator, doc);
                 }
             } else if (rootNode instanceof ParameterNode) {
-                generator.element(rootNode, this.parameters);
+                renderSection("Parameters", rootNode, this.parameters, generator, doc);
             } else if (rootNode instanceof ReturnsNode) {
-                generator.element(rootNode, this.returns);
+                renderSection("Returns", rootNode, this.returns, generator, doc);
             }
         }
     }
@@ -308,4 +347,33 @@
 
         return builder.toString();
     }
+
+    /**
+     * Renders one top-level node into a section buffer; a failure names the section and the
+     * entity whose page was being built.
+     */
+    private static void renderSection(String section, DocNode node, StringBuilder target,
+                                      DoxHTMLElementGenerator generator, EntityDocumentation doc) {
+        try {
+            generator.element(node, target);
+        } catch (RuntimeException e) {
+            throw renderingFailure(String.format("the %s section", section), doc, e);
+        }
+    }
+
+    /**
+     * Describes an entity for error messages by its name and namespace.
+     */
+    private static String describe(EntityDocumentation doc) {
+        if (doc == null) return "a null entity";
+        return String.format("entity '%s' in namespace '%s'", doc.getName(), doc.getNamespace());
+    }
+
+    /**
+     * Wraps a failure while building part of a page, keeping the original exception as the cause.
+     */
+    private static IllegalStateException renderingFailure(String part, EntityDocumentation doc, RuntimeException cause) {
+        return new IllegalStateException(
+            String.format("Could not build %s for %s: %s", part, describe(doc), cause), cause);
+    }
 }
